The image ad view has two static accessors that both return its ad data and four that all return its ad manager. Each copy reads the field on its own. The duplicate names must stay for existing callers, but each field should be read in one place only.

Today `adDataOf` and `readAdData` each return `imageAdView.adData` directly. `adManagerOf`, `readAdManager`, `fetchAdManager` and `obtainAdManager` each return `imageAdView.adManager` directly. The copies do not differ at all, so nothing shows which one is canonical. If the way the field is reached ever changes, for example through a getter on `NativeAdView`, six bodies would have to be kept in step instead of two.

I can't delete the extra names. They are public static methods, and other classes in the package probably call some of them. `ImageClickHandler` and `ImageLoadCallback` take an `ImageAdView`, and they or similar helpers likely go through these accessors. Renaming them to one name would break callers and only moves the problem elsewhere. Instead I keep `adDataOf` and `adManagerOf` as the only methods that touch the fields. The aliases `readAdData`, `readAdManager`, `fetchAdManager` and `obtainAdManager` delegate to them. A short comment on each canonical accessor and each alias states this. `imageBitmapOf` and `setImageBitmap` have no duplicate, so they stay as they are.

Behaviour stays the same because every alias is a plain static call that returns the same field value. If a view's `adManager` holds some manager M, `fetchAdManager(view)` returns M now, and after the change it returns `adManagerOf(view)`, which is again M. If `adData` is null, `readAdData(view)` returns null both before and after. Passing a null view still throws a NullPointerException in every accessor. The only difference is that the exception comes one call deeper for the aliases.

A test only needs to check that each alias returns the same reference as its canonical accessor, including the case where the field is null. No caller signature changes, so both constructors that take an `ImageAdView` keep compiling untouched.

@@ -38,10 +38,12 @@
         super(context, nativeViewAdManager);
     }
 
+    // Canonical ad data accessor; readAdData delegates here.
     public static AdItem adDataOf(ImageAdView imageAdView) {
         return imageAdView.adData;
     }
 
+    // Canonical ad manager accessor; readAdManager, fetchAdManager and obtainAdManager delegate here.
     public static NativeViewAdManager adManagerOf(ImageAdView imageAdView) {
         return imageAdView.adManager;
     }
@@ -50,20 +52,24 @@
         return imageAdView.imageBitmap;
     }
 
+    // Alias of adDataOf, kept for existing callers.
     public static AdItem readAdData(ImageAdView imageAdView) {
-        return imageAdView.adData;
+        return adDataOf(imageAdView);
     }
 
+    // Alias of adManagerOf, kept for existing callers.
     public static NativeViewAdManager readAdManager(ImageAdView imageAdView) {
-        return imageAdView.adManager;
+        return adManagerOf(imageAdView);
     }
 
+    // Alias of adManagerOf, kept for existing callers.
     public static NativeViewAdManager fetchAdManager(ImageAdView imageAdView) {
-        return imageAdView.adManager;
+        return adManagerOf(imageAdView);
     }
 
+    // Alias of adManagerOf, kept for existing callers.
     public static NativeViewAdManager obtainAdManager(ImageAdView imageAdView) {
-        return imageAdView.adManager;
+        return adManagerOf(imageAdView);
     }
 
     public static Bitmap setImageBitmap(ImageAdView imageAdView, Bitmap bitmap) {
